When this sticker grid test fails, it says almost nothing useful. The size checks fail with a bare AssertionError. A missing cell or an asset that is not an image ends in a NullPointerException deep in the loop. A pixel mismatch prints two signed decimal integers with no hint of which sticker or position failed. The test should explain each failure on its own: which asset, which grid position, what was found instead of what was expected, and colours in a form a person can read. It should still check exactly what it checks today.

The test lists the "stickers" assets and makes three bare checks. It asserts that there is more than one file, that the adapter count equals the file count, and that the layout manager is a GridLayoutManager. None of these has a message. If the asset folder holds one file, or the adapter reports a different count, the failure says only that something was false, or gives "expected:<n> but was:<m>" with no context. If the grid id resolves to nothing, or the adapter is unset, the run dies with a NullPointerException on `grid.getAdapter()`, and an unset layout manager fails the instanceof check with a bare AssertionError. That hides what actually went wrong.

Inside the loop there are two more silent failure points. `BitmapFactory.decodeStream` returns null for a file it cannot decode, and `sticker.getPixel` then throws a NullPointerException that never names the file. `findViewByPosition(i)` returns null for any position the RecyclerView has not laid out. That happens when the grid holds more stickers than fit in the viewport, which is a likely way for this test to break as the pack grows. `Bitmap.createBitmap` also rejects a zero width or height with an IllegalArgumentException, and that message does not point back to the cell either.

The final comparison is the one most likely to fail in practice, because of the polling loop, and its output is the hardest to read. For a blue sticker whose centre is 0xFF2196F3, with a cell that still draws nothing after the ten-second deadline, the report today is "expected:<-14575885> but was:<0>". Nobody can read a colour from that, and it does not say which of the files failed. After the change the same case reads: "Centre pixel of cell 0 should match stickers/<name>: expected #FF2196F3 but drew #00000000 after waiting up to 10 s", followed by JUnit's usual expected/actual suffix. The numbers compared stay the same `expected` and centre-pixel ints, so the verdict does not change, only the explanation.

I use assertion messages rather than wrapping the body in try/catch and rethrowing. The file already reports everything through JUnit asserts, and a message on the assert that fails points straight at the condition. Catching NullPointerExceptions would blur which step failed. For the null cases I add `assertNotNull` with a message before the value is used, so the failure becomes an AssertionError that says what is missing, not an exception from the next line.

Each new null check sits where the code currently dereferences the value without checking it. The grid is checked after `findViewById`. The adapter and layout manager are checked before they are read. The decoded bitmap is checked before `getPixel`. The cell is checked before `getWidth`. A positive width and height are asserted before `createBitmap`, with the actual size in the message. These checks make the test stricter only where it would already have crashed or failed, so nothing that passes today starts failing. The `files.length > 1` check and the count check keep their conditions and gain messages that include `Arrays.toString(files)`, so a wrong asset set is visible at once. The instanceof check names the layout manager class actually in use. I also assert that `files` is non-null. The listing should always return an array, but the message costs nothing and covers a missing asset root.

The asset path is built once per iteration as `path`, so the open call and every message name the same string. The missing-cell message says that the position may lie outside the visible part of the grid. That is the likely cause, and it tells a maintainer to scroll or resize the grid rather than hunt for a rendering bug.

For colours I add a small private static helper, `argb`, that formats an int as `#%08X` with `String.format`. Eight hex digits keep the alpha channel, which matters here. A transparent cell and an opaque black one differ only in alpha, and with a shorter format the two would look almost the same. Negative ints format correctly because `%X` on an int prints its unsigned bit pattern, so -14575885 gives FF2196F3.

The pixel read after the loop is stored in a local `actual`, so the assert and its message use the same value. The comment above the do-while says the assertion below reports any mismatch, and that stays true; the report is just readable now. The "10 s" in the message follows from the 10000 ms deadline in the loop.

Two imports are needed: `assertNotNull` from JUnit's Assert, next to the existing static imports, and `java.util.Arrays` for the file list. Nothing outside the test method, its new helper and the imports changes, and the names of the class and method stay as they are.

@@ -8,6 +8,7 @@
 package com.evlazo.materialwallpaper.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +50,34 @@
         app.getApplicationInfo().nativeLibraryDir = folder.newFolder().getPath();
         EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.sticker_grid);
+        assertNotNull("EntryActivity has no view with id sticker_grid", grid);
         String[] files = app.getAssets().list("stickers");
+        assertNotNull("Asset folder \"stickers\" could not be listed", files);
         // More than one asset is required, so the count check and the per-cell loop cover several
         // items.
-        assertTrue(files.length > 1);
-        assertEquals(files.length, grid.getAdapter().getItemCount());
-        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue("Expected more than one sticker asset but found " + files.length + ": "
+                + Arrays.toString(files), files.length > 1);
+        assertNotNull("Sticker grid has no adapter", grid.getAdapter());
+        assertEquals("Grid item count should match the sticker assets " + Arrays.toString(files),
+                files.length, grid.getAdapter().getItemCount());
+        assertNotNull("Sticker grid has no layout manager", grid.getLayoutManager());
+        assertTrue("Sticker grid should use a GridLayoutManager but uses "
+                + grid.getLayoutManager().getClass().getName(),
+                grid.getLayoutManager() instanceof GridLayoutManager);
 
         for (int i = 0; i < files.length; i++) {
-            Bitmap sticker = BitmapFactory.decodeStream(app.getAssets().open("stickers/" + files[i]));
+            String path = "stickers/" + files[i];
+            Bitmap sticker = BitmapFactory.decodeStream(app.getAssets().open(path));
+            assertNotNull("Asset " + path + " could not be decoded as a bitmap", sticker);
             // Only the centre pixel is compared, because the cell may draw the sticker at a
             // different size than the asset.
             int expected = sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
             View cell = grid.getLayoutManager().findViewByPosition(i);
+            assertNotNull("No cell is laid out at position " + i + " for " + path
+                    + "; it may lie outside the visible part of the grid", cell);
+            assertTrue("Cell at position " + i + " for " + path + " has no size ("
+                    + cell.getWidth() + "x" + cell.getHeight() + ")",
+                    cell.getWidth() > 0 && cell.getHeight() > 0);
             Bitmap shown = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
             long deadline = System.currentTimeMillis() + 10000;
             // The do-while draws at least once per cell. The sleep gives background work time and
@@ -72,7 +89,15 @@
                 cell.draw(new Canvas(shown));
             } while (shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) != expected
                     && System.currentTimeMillis() < deadline);
-            assertEquals(expected, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            int actual = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+            assertEquals("Centre pixel of cell " + i + " should match " + path + ": expected "
+                    + argb(expected) + " but drew " + argb(actual) + " after waiting up to 10 s",
+                    expected, actual);
         }
     }
+
+    /** Formats a colour int as #AARRGGBB so pixel mismatches are readable. */
+    private static String argb(int pixel) {
+        return String.format("#%08X", pixel);
+    }
 }
